The check that the screen's loads fill their state flows and its events arrive is one long test sharing a single view model. A failure in the first save hides everything after it, and a later step can lean on state left by an earlier one. Give each subject its own case. Also cover the untested side of each repeat rule: a discount save after a failed one, a banner load after a reset, and banner info loaded after sharing the same or another title. The banner click report should not depend on timing. Keep every existing check.

The test called loadsFillTheStateFlowsAndEventsReachTheScreen builds one view model for Telecom.KT and then walks it through everything the screen can do: subscription, discount, cards, banner info, banner, and finally the plain events. Each section is sensible by itself. The trouble is that they are chained in one method, so JUnit stops at the first assertion that fails and says nothing about the rest.

Take the very first section. If the request line with MCS_tk_idx=2&MCS_m_idx=7 changes for any reason, the contains check fails, and the banner, card and notice assertions are never reached. The report then shows one red test whose name covers every load and every event. Someone reading it cannot tell whether one thing broke or six.

The second cost is shared state. Events come out of one channel and nextEvent consumes whatever is there, so an unexpected event emitted in the discount section would surface later as a wrong ShowBanner or a wrong RequestRefresh. The assertion that fails would then be far from the call that caused it. A fresh view model per subject keeps a stray event next to its source.

I therefore cut the method at the blank lines that already separate its subjects. The subscription part keeps the original opening under a narrower name, and discount, cards, banner info, banner and plain events each become a case that starts with viewModel(Telecom.KT). The card detail and the card list stay together, because they belong to one subject and read different flows. None of the sections uses a local value from an earlier one: danmal, card, cards and banner are all declared and used inside their own part, so the cuts need no reshuffling.

I considered keeping a single method and collecting failures with an ErrorCollector rule. That would report more than one failure per run, but the view model and the channel would still be shared, and the awaits would still run one after another on state that is already wrong. Separate cases solve both problems with the tools the class uses already. The price is a few more activity launches, which I accept.

Once the subjects are apart, it is easier to see that the repeat rules are checked from one side only. In the discount section a second save emits ShowDanmal carrying the held value. Nothing there says what happens when the first save got no answer. The user-visible risk is plain: if a failed save counted as held, the next tap would show nothing useful instead of fetching.

So I write a case where the detail path answers 500 once. It sets aside server.dispatcher, installs one that records the path and fails, saves handset 4771 and waits until that path is in its list. A short sleep and a main looper idle give the failure time to be handled, after which danmal must be null. Then the working dispatcher goes back and the same save has to end with a danmal whose discountType is DiscountType.GONGSI. I wait on the recorded path and not on a request count, because requests from the screen's startup may still be arriving and would throw an exact count off.

Banner info has the same gap. The present lines load it, share the title 연말 할인, load again and expect BannerInfoState(false, "연말 할인", "안내"). That shows a shared title hides the text on a reload, but not whether it matters that the shared title equals the content. An implementation that hid the banner after any share at all would pass too.

Two small cases close that. When 연초 할인 is shared and the server answers 연말 할인, the flow has to reach BannerInfoState(true, "연말 할인", "안내"). When 연말 할인 itself is shared before anything is loaded, the flow has to reach the same text with shown false. In the second case waiting for shown to be false would be pointless, since the untouched state probably has shown false as well, so I wait for the whole expected value. Each uses its own view model, because I do not want to assume how a later share treats an earlier one.

In the banner section the reset is checked only by the flow becoming an empty BannerState. What matters to the user is that a load after the reset fills the flow again and is not treated as a repeat. I extend that case with one more loadBannerByIndex("2") and expect the same banner to come back. This goes right after the wait for the empty state, so the value being awaited cannot be the old one.

The click report has a timing weakness that I also want gone. The present lines take the ShowBanner event and then immediately ask whether requests contains the modeBannerAddCnt line with tk_idx=2&title=31. Nothing in those lines makes the request reach the server before the event reaches the test. If the event arrives first, contains returns false, assertTrue fails, and the request lands a moment later. Polling the same condition through awaitMain, and keeping assertTrue around the result, gives true as soon as the line is logged. The exact text expected does not change, so the check is no looser about what is sent. The other contains checks I pass over follow a wait for a state that comes from the answer itself, so their request is already in the log.

For the plain events I add the ordinary counterpart of each one-sided check. Today loadNotice(null, 3) must give ShowNotice("", 3), which would also hold if the text were always thrown away. With loadNotice("점검", 1) the event must be ShowNotice("점검", 1). Likewise sendAdVisibility(true) is followed by sendAdVisibility(false), so a constant true no longer passes. Each event is read before the next is sent, as the existing lines do, so the order and capacity of the channel do not come into it.

The new expectations rest on view-model code outside these lines, so some of them are inference. I expect that a failed save leaves the way open for another, that the title is compared by equality, and that the reset clears whatever marks the banner as held. The existing checks and their comments all point that way, but the cases still have to be run. If one fails, that is a finding about the view model to look at, and not a reason to soften the case.

Nothing outside the test class is touched, and no import is needed: Dispatcher, MockResponse, Looper, shadowOf, assertNull and CopyOnWriteArrayList are, as far as I know, all in use here already. The one name that disappears is that of the long test method, which only a run filter could refer to. Every assertion it held survives in one of the cases cut from it, with the same expected values, and the stub answers stay as they are.

@@ -104,7 +104,7 @@
     private fun DetailMobileViewModel.nextEvent() = awaitMain({ eventChannel().tryReceive().getOrNull() }) { it != null }
 
     @Test
-    fun loadsFillTheStateFlowsAndEventsReachTheScreen() {
+    fun savedSubscriptionFillsItsFlow() {
         val viewModel = viewModel(Telecom.KT)
 
         viewModel.saveSubscription("7", Telecom.KT, null)
@@ -114,6 +114,11 @@
             awaitMain({ viewModel.getSubscriptionFlow().value }) { it.refreshCount == 1 })
         // The carrier passed goes out as MCS_tk_idx=2, beside member index 7.
         assertTrue(requests.contains("/_app/MobileCustomSetup/modeListDataSetupOnce MCS_tk_idx=2&MCS_m_idx=7"))
+    }
+
+    @Test
+    fun savedDiscountFillsTheDanmalAndTheNextSaveShowsIt() {
+        val viewModel = viewModel(Telecom.KT)
 
         viewModel.saveDiscount("4771", DiscountType.GONGSI, Telecom.UMobi, Telecom.LG)
         // The danmal appears in getYogumFlow once the ChulGong detail answer has arrived.
@@ -124,6 +129,40 @@
         viewModel.saveDiscount("1", DiscountType.GONGSI, Telecom.SKT, null)
         // Once a danmal is held, another save emits ShowDanmal carrying that held value.
         assertEquals(DetailMobileEvent.ShowDanmal(danmal), viewModel.nextEvent())
+    }
+
+    @Test
+    fun discountThatFailedToLoadIsFetchedByTheNextSave() {
+        val viewModel = viewModel(Telecom.KT)
+        val path = "/_app/ChulGongHistory/modeChulGongDtls"
+        val working = server.dispatcher
+        // Requests from the screen's startup may still arrive, so the failed paths are recorded
+        // and the wait is for this one path, not for a count.
+        val failed = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                failed.add(request.path.orEmpty())
+                return MockResponse().setResponseCode(500)
+            }
+        }
+        viewModel.saveDiscount("4771", DiscountType.GONGSI, Telecom.KT, null)
+        awaitMain({ failed.toList() }) { path in it }
+        // The sleep and the idle give the failure time to be handled before the check.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.getYogumFlow().value.danmal)
+
+        // No danmal is held after the failure, so the same save has to ask the server again.
+        server.dispatcher = working
+        viewModel.saveDiscount("4771", DiscountType.GONGSI, Telecom.KT, null)
+        val danmal = awaitMain({ viewModel.getYogumFlow().value }) { it.danmal != null }
+        assertEquals(DiscountType.GONGSI, danmal.discountType)
+        assertTrue(requests.any { it.startsWith("$path ") })
+    }
+
+    @Test
+    fun cardDetailAndCardListFillTheirFlows() {
+        val viewModel = viewModel(Telecom.KT)
 
         viewModel.loadSubscriptionByIndex("4")
         // loadSubscriptionByIndex fetches the discount-card detail, and the card flow moves to
@@ -136,6 +175,11 @@
         val cards = awaitMain({ viewModel.getBannerStateFlow().value }) { it is LoadState.Success } as LoadState.Success
         assertEquals(listOf("4", "5"), (cards.data as CardListResponse).list.map { it.idx })
         assertTrue(requests.contains("/_app/CardList/modeCardList tk_idx=2"))
+    }
+
+    @Test
+    fun bannerInfoIsHiddenOnReloadOnceItsTitleIsShared() {
+        val viewModel = viewModel(Telecom.KT)
 
         viewModel.loadPlanByIndex("2")
         // The banner-image answer fills getDiscountFlow with shown true, and its message is also
@@ -148,6 +192,30 @@
         viewModel.loadPlanByIndex("2")
         awaitMain({ viewModel.getDiscountFlow().value }) { !it.shown }
         assertEquals(BannerInfoState(false, "연말 할인", "안내"), viewModel.getDiscountFlow().value)
+    }
+
+    @Test
+    fun bannerInfoIsShownWhenAnotherTitleWasShared() {
+        val viewModel = viewModel(Telecom.KT)
+        // Only a shared title equal to the answered content hides the banner info.
+        viewModel.shareBannerTitle("연초 할인")
+        viewModel.loadPlanByIndex("2")
+        assertEquals(BannerInfoState(true, "연말 할인", "안내"), awaitMain({ viewModel.getDiscountFlow().value }) { it.shown })
+    }
+
+    @Test
+    fun bannerInfoStartsHiddenWhenItsTitleWasSharedBefore() {
+        val viewModel = viewModel(Telecom.KT)
+        viewModel.shareBannerTitle("연말 할인")
+        viewModel.loadPlanByIndex("2")
+        // The wait is for the whole value, since shown alone may be false before the answer too.
+        val hidden = BannerInfoState(false, "연말 할인", "안내")
+        assertEquals(hidden, awaitMain({ viewModel.getDiscountFlow().value }) { it == hidden })
+    }
+
+    @Test
+    fun bannerIsHeldUntilResetAndARepeatShowsIt() {
+        val viewModel = viewModel(Telecom.KT)
 
         viewModel.loadBannerByIndex("2")
         // The first load by index only fills getPlanFlow with the banner.
@@ -157,17 +225,32 @@
         // A second load while the banner is held emits ShowBanner and reports a click whose title
         // field is the bannerIdx, 31.
         assertEquals(DetailMobileEvent.ShowBanner(banner), viewModel.nextEvent())
-        assertTrue(requests.contains("/_app/BannerManagerMobile/modeBannerAddCnt tk_idx=2&title=31"))
+        // The event may arrive before the click report reaches the server, so the log is polled.
+        val click = "/_app/BannerManagerMobile/modeBannerAddCnt tk_idx=2&title=31"
+        assertTrue(awaitMain({ requests.contains(click) }) { it })
         viewModel.resetPlanState()
         assertEquals(BannerState(), awaitMain({ viewModel.getPlanFlow().value }) { it.bannerIdx.isEmpty() })
+        // With nothing held after the reset, the next load fills the flow again.
+        viewModel.loadBannerByIndex("2")
+        assertEquals(banner, awaitMain({ viewModel.getPlanFlow().value }) { it.bannerIdx.isNotEmpty() })
+    }
+
+    @Test
+    fun screenActionsReachTheEventChannel() {
+        val viewModel = viewModel(Telecom.KT)
 
         viewModel.refreshCards()
         assertEquals(DetailMobileEvent.RequestRefresh, viewModel.nextEvent())
         viewModel.loadNotice(null, 3)
         // A null notice text arrives as an empty string in ShowNotice.
         assertEquals(DetailMobileEvent.ShowNotice("", 3), viewModel.nextEvent())
+        // A notice that has a text keeps it.
+        viewModel.loadNotice("점검", 1)
+        assertEquals(DetailMobileEvent.ShowNotice("점검", 1), viewModel.nextEvent())
         viewModel.sendAdVisibility(true)
         assertEquals(DetailMobileEvent.AdVisibility(true), viewModel.nextEvent())
+        viewModel.sendAdVisibility(false)
+        assertEquals(DetailMobileEvent.AdVisibility(false), viewModel.nextEvent())
         viewModel.emitExpiry(5)
         // The expiry goes to a LiveData, which is read directly without waiting.
         assertEquals(5, viewModel.getExpiryLive().value)
